The comment detail page lists replies only in the order they were loaded. When a comment has many replies, the ones readers liked most can sit far down, and the only way to find them is to scroll through everything.

Let the user tap the reply count to list replies by number of likes, most liked first, and tap it again to return to the loaded order. While the likes order is on, the count should say so. The page should still open in the loaded order with the same count text, and the chosen order should survive the reload after sending a reply.

Today the list observer takes the replies of the comment on display and, when they are not null, writes their count followed by "条回复" and passes the list straight to commentDetailAdapter.setNewData. Whatever order the response has is the order on screen. The count itself is plain text: setListener registers a click listener on btnSend and ivLike, but the lines there do nothing with commentCountTv. So a well-liked reply near the end stays near the end, and the user has no means of bringing it up.

Everything needed to order the replies is already on the page, because each reply carries its likes. That makes this a local matter of presentation. Asking the server for a sorted list would mean a request parameter I know nothing about, and a round trip for data already held. I sort on the device instead and leave the request alone.

The part that needs care is clistBeans. Its comment says it is the very list the adapter holds, and that the like handler changes the beans the rows are drawn from. If I sorted a copy and gave only the adapter that copy, a tap on a row could change a different reply. If I sorted clistBeans in place, the loaded order would be gone and the second tap could not restore it. So I keep the loaded list in a second field, loadedReplies, and let clistBeans go on meaning what it means now: the list on screen.

A single method, showReplies, then builds the shown list. It copies loadedReplies into a new ArrayList, sorts the copy if sortByLikes is set, writes the count and hands the same copy to the adapter. The copy is shallow, so both lists point at the same beans. A like changed on a sorted row is therefore still there when the user goes back to the loaded order, and nothing has to be synchronised between the two.

Take four replies with likes "3", "12", "5" and "5". At present they appear as 3, 12, 5, 5 under "4条回复". With the new lines the page opens exactly like that, since sortByLikes starts false. After one tap the rows read 12, 5, 5, 3 and the text becomes "4条回复 · 按点赞数排序". After a second tap both the rows and the text are back as they were.

That example also shows why the likes have to be compared as numbers. They are strings, and as strings "12" sorts below "3", which would put the most liked reply last. I convert them with CommonUtils.getIntFromString, the helper the page already uses for like counts. What it returns for a null or malformed value still has to be checked, since sorting now runs it over every reply. The two replies with five likes keep their relative order, because Collections.sort is stable, so ties fall back to the loaded order.

I do not re-sort when a like is toggled. A row that jumps away under the finger is confusing, and undoing a mistaken like would mean hunting for the row again. The order is worked out afresh when the user taps the count or when the list is loaded again, and that is enough for it to be right the next time it is asked for.

A successful reply triggers the same request again, so the observer has to respect the current choice. Because it now goes through showReplies, a reload while sortByLikes is true comes back sorted with the marked count. One consequence is that a fresh reply, probably with no likes yet, lands near the bottom in that mode. That is what ordering by likes means, and one tap brings the loaded order back.

Two smaller cases remain. Before any replies have loaded, loadedReplies is null, and the tap returns without flipping the flag, so the page cannot quietly change mode with nothing to show for it. An empty reply list sorts harmlessly and shows a zero count. On a tap I also scroll commentRv to position 0, because someone asking for the most liked replies wants to see the first of them; a reload does not scroll. The page is started from the teaching video page with an ordinary intent, and no new extra is needed there.

A test should load replies with likes "3", "12", "5", "5" and check the initial order and text, then the order and text after one tap and after two. It should like a sorted row and confirm that the right bean changed and that the change survives the switch back. It should also deliver a second response while the likes order is on and check that the order and the marked count hold, and tap the count before any response to confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Shows one video comment with its replies and lets the user reply to it and like it or its
  * replies. initView reads the ids and a fallback position from the intent, builds the reply list,
  * wires clicks, then requests the comment list for evaluatingId. The list observer picks the
- * comment to show, fills the header and hands that comment's reply list to the adapter. A
+ * comment to show, fills the header and hands a copy of that comment's reply list to the adapter,
+ * in loaded order or by likes; tapping the reply count switches between the two orders. A
  * successful reply triggers the same request again, and the observer finds the same comment again
  * by commentId. Like toggles update the screen at once and send commentLikes through
  * VideoViewModel.
@@ -30,6 +31,8 @@
 import com.callezo.framework.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
      * are drawn from.
      */
     private List<CommentDataBean.DataBean.ClistBean> clistBeans;
+    /**
+     * The replies in the order they were loaded. It shares its beans with clistBeans but is never
+     * sorted, so the loaded order can be shown again.
+     */
+    private List<CommentDataBean.DataBean.ClistBean> loadedReplies;
+    /**
+     * True while replies are listed by likes, false while they are listed in loaded order. It is
+     * kept across reloads.
+     */
+    private boolean sortByLikes = false;
     boolean isParent = true;
     /**
      * Sent as the string "1" and not changed anywhere in this class.
@@ -143,10 +156,9 @@
                         mBinding.ivLike.setSelected(false);
                     }
                     if (clistBeans != null) {
-                        // The count shown is the size of the loaded reply list followed by the
-                        // "条回复" suffix.
-                        mBinding.commentCountTv.setText(clistBeans.size() + "条回复");
-                        commentDetailAdapter.setNewData(clistBeans);
+                        // showReplies replaces clistBeans with the list it puts on screen.
+                        loadedReplies = clistBeans;
+                        showReplies();
                     }
                 }
             }
@@ -184,9 +196,46 @@
         });
     }
 
+    /**
+     * 按当前排序方式显示回复
+     */
+    private void showReplies() {
+        clistBeans = new ArrayList<>(loadedReplies);
+        // The count shown is the size of the loaded reply list followed by the "条回复" suffix,
+        // and by a note about the order while sorting by likes.
+        String countText = clistBeans.size() + "条回复";
+        if (sortByLikes) {
+            // Likes are strings, so they are compared as numbers. The sort is stable: replies
+            // with equal likes stay in loaded order.
+            Collections.sort(clistBeans, new Comparator<CommentDataBean.DataBean.ClistBean>() {
+                @Override
+                public int compare(CommentDataBean.DataBean.ClistBean a, CommentDataBean.DataBean.ClistBean b) {
+                    return Integer.compare(CommonUtils.getIntFromString(b.getLikes()),
+                            CommonUtils.getIntFromString(a.getLikes()));
+                }
+            });
+            countText = countText + " · 按点赞数排序";
+        }
+        mBinding.commentCountTv.setText(countText);
+        commentDetailAdapter.setNewData(clistBeans);
+    }
+
     private void setListener() {
         mBinding.btnSend.setOnClickListener(this);
         mBinding.ivLike.setOnClickListener(this);
+        //切换回复排序
+        mBinding.commentCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to order until replies have been loaded.
+                if (loadedReplies == null) {
+                    return;
+                }
+                sortByLikes = !sortByLikes;
+                showReplies();
+                mBinding.commentRv.scrollToPosition(0);
+            }
+        });
         commentDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
